When one of the payslip repository tests fails, the failure often does not say what went wrong. If a refusal test gets an answer, the message omits the month. If a different exception arrives, it surfaces with no mention of the refusal that was expected. Missing results end in a bare null pointer exception, and the PDF and e-mail checks do not show what was found instead. Make each of these failures name the period or item concerned and what was actually received. Every existing check must stay at least as strict as it is.

The checks in these tests cover the right things, but most of them report badly when they fail. The refusal test is the clearest case. It calls `getPayslips` inside a `try`, throws an `AssertionError` if the call returns, and has an empty `catch` for the one expected type. That leaves two ways to fail, and neither of them explains itself.

The first way is an answer where a refusal is due. For month 3 of 2019 the message is "a month with no payslip was answered", and for the current month it is "the current month was answered". The second text is the weaker one, because the current month depends on the day of the run. Someone reading an old log has to work out from the run date which month and year were requested.

The second way is an exception of another type. Suppose the request for month 3 of 2019 raises `PayslipsNotReadyForPeriodError`. The `catch` names only `PayslipsForPeriodNotFoundError`, so the other exception leaves the test as it is, and nothing says that it replaced an expected refusal or which period was requested. With the new check the failure reads "payslip for 3/2019 failed with", then the exception's own text, then "expected PayslipsForPeriodNotFoundError". The original exception is kept as the cause, so its stack trace is not lost. If the call returns instead, the message is "payslip for 3/2019 was answered, expected PayslipsForPeriodNotFoundError".

Both refusals need the same handling, so I put it in one private helper, `assertRefused`, with the expected exception as a reified type parameter. Writing better messages into each `try` would mean a second `catch` in both places. It would also carry a trap: a broad `catch` around the existing `throw AssertionError` would catch the test's own failure as well. The helper avoids this by storing the thrown exception, or null, and deciding only after the `try` has finished.

JUnit's `assertThrows` would be the stock alternative, but it takes a plain callback, and the repository calls are probably suspending functions, since both tests run in `runBlocking`. An inline helper lets the lambda body run directly in the surrounding coroutine. It also does not depend on which JUnit 4 release the project uses. The helper has to return Unit, because its call is the last expression of the `runBlocking` block and so decides the return type of the test method, which JUnit requires to be void.

In the October test, `october.results!!.earn!!.sum` fails with a null pointer exception if either value is null. The line holds two `!!` operators, so the line number alone does not tell me which value was absent. I unwrap them separately, and each failure says whether the results or their `earn` part is missing for 10/2026. The three comparisons also get labels. A payment of 44000 instead of 44044 is then reported as a payment mismatch for that month, not just as two floats that differ.

The PDF checks have a similar gap. `assertTrue` on the end of the uri fails without showing the uri, so I put the uri in the message. If the file is missing, `readBytes` throws an exception about a path and gives no hint of what was saved instead. I check for the file first and list the contents of the cache directory in the failure, because the likely mistake is a wrong name. `list()` can return null, so the message has to tolerate that.

The check for `%PDF` hides the most useful evidence. If the saved bytes were a JSON error body, today's failure would be an assertion error with no message at all. The new message gives the byte count and up to the first 40 characters, which is enough to recognise such a body. The decoding stays ISO-8859-1, so any byte sequence still turns into text safely, and an empty file is reported as 0 bytes.

For the e-mail, `single()` already insists on exactly one recorded send, but it throws a general collection exception when there are none or several. I count the records before that line and print them if the count is not 1. The comparison of the address still follows, with its `single()` call intact. The comment that credits `single()` with checking the count gives way to one that explains why the count comes first.

Nothing becomes more lenient. The expected figures, the file name, the two exception types and the requested periods are all the same as before, and subclasses of the expected exceptions still pass, just as they do with `catch`. I do not add a test for the helper itself. The way to confirm it is to change an expected type or month temporarily and read the resulting message.

@@ -66,45 +66,75 @@
         repository = PayslipsRepository(remote, SaveFileUseCase(context, appLogger))
     }
 
+    /**
+     * Passes only when [request] throws [E]. Any other outcome fails with a message that names
+     * [period]; an exception of another type is kept as the cause.
+     */
+    private inline fun <reified E : Throwable> assertRefused(period: String, request: () -> Any?) {
+        val expected = E::class.java.simpleName
+        // The outcome is judged after the try, so the failures below are never caught here.
+        val thrown = try {
+            request()
+            null
+        } catch (error: Throwable) {
+            error
+        }
+        if (thrown == null) {
+            throw AssertionError("$period was answered, expected $expected")
+        }
+        if (thrown !is E) {
+            throw AssertionError("$period failed with $thrown, expected $expected", thrown)
+        }
+    }
+
     @Test
     fun monthPdfAndEmail() = runBlocking {
         assertEquals(listOf("100201"), repository.getActivePositions().map { it.personnelNumber })
         // month is 1-based here, so 10 is October.
         val october = repository.getPayslips(positionNumber = "100201", month = 10, year = 2026)
-        assertEquals(listOf("1001", "1120"), october.profits.map { it.code })
-        assertEquals(57200f, october.results!!.earn!!.sum)
+        assertEquals("profit codes for 10/2026", listOf("1001", "1120"), october.profits.map { it.code })
+        val results = october.results ?: throw AssertionError("payslip for 10/2026 has no results")
+        val earn = results.earn ?: throw AssertionError("results for 10/2026 have no earn part")
+        assertEquals("earnings for 10/2026", 57200f, earn.sum)
         // Payment is earnings less two deductions: 57200 - 10296 - 2860 = 44044.
-        assertEquals(57200f - 10296f - 2860f, october.results!!.payment)
+        assertEquals("payment for 10/2026", 57200f - 10296f - 2860f, results.payment)
         // The file name is built from the position number, year and month:
         // payslip_100201_2026_11.pdf.
         val file = repository.getPayslipsFile(positionNumber = "100201", month = 11, year = 2026)
-        assertTrue(file.uri.toString().endsWith("payslip_100201_2026_11.pdf"))
+        assertTrue("unexpected file uri: ${file.uri}", file.uri.toString().endsWith("payslip_100201_2026_11.pdf"))
         // Reading the bytes back from the cache directory shows the repository wrote the file
         // there.
-        val saved = File(context.cacheDir, "payslip_100201_2026_11.pdf").readBytes()
+        val savedFile = File(context.cacheDir, "payslip_100201_2026_11.pdf")
+        assertTrue(
+            "${savedFile.name} is not in the cache directory, which holds ${context.cacheDir.list()?.toList()}",
+            savedFile.isFile,
+        )
+        val saved = savedFile.readBytes()
         // ISO-8859-1 maps each byte to one char, so the PDF's leading %PDF bytes can be compared
         // as text.
-        assertTrue(String(saved, Charsets.ISO_8859_1).startsWith("%PDF"))
+        val savedText = String(saved, Charsets.ISO_8859_1)
+        assertTrue("not a PDF: ${saved.size} bytes starting with '${savedText.take(40)}'", savedText.startsWith("%PDF"))
         repository.sendPdfToEmail(positionNumber = "100201", email = "o.koval@corp.example", month = 11, year = 2026)
-        // single() also checks that the store holds exactly one recorded send.
+        // The count is checked first, so a missing or repeated send is reported with the records
+        // that the store holds.
+        val sent = TestBackend.running().store.all("payslipsSent")
+        assertEquals("number of recorded sends in $sent", 1, sent.count())
         assertEquals("o.koval@corp.example", TestBackend.running().store.all("payslipsSent").single().get("email").asString)
     }
 
     @Test
     fun missingAndNotYetReadyMonths() = runBlocking {
-        try {
-            // An old month with no payslip must raise PayslipsForPeriodNotFoundError.
+        // An old month with no payslip must raise PayslipsForPeriodNotFoundError.
+        assertRefused<PayslipsForPeriodNotFoundError>("payslip for 3/2019") {
             repository.getPayslips(positionNumber = "100201", month = 3, year = 2019)
-            throw AssertionError("a month with no payslip was answered")
-        } catch (expected: PayslipsForPeriodNotFoundError) {
         }
         val now = Calendar.getInstance()
-        try {
-            // Calendar.MONTH is zero-based, so +1 gives the 1-based month the repository takes.
-            // The current month must raise PayslipsNotReadyForPeriodError.
-            repository.getPayslips(positionNumber = "100201", month = now.get(Calendar.MONTH) + 1, year = now.get(Calendar.YEAR))
-            throw AssertionError("the current month was answered")
-        } catch (expected: PayslipsNotReadyForPeriodError) {
+        // Calendar.MONTH is zero-based, so +1 gives the 1-based month the repository takes.
+        val month = now.get(Calendar.MONTH) + 1
+        val year = now.get(Calendar.YEAR)
+        // The current month must raise PayslipsNotReadyForPeriodError.
+        assertRefused<PayslipsNotReadyForPeriodError>("payslip for the current month, $month/$year,") {
+            repository.getPayslips(positionNumber = "100201", month = month, year = year)
         }
     }
 }
